If the identification screen is recreated, for example on rotation or after the process is reclaimed while the camera is open, it returns to the first step. The ID photos, name, ID number and email collected so far are also lost. The flow should resume at the same step with that data intact.

When `savedInstanceState` is present, `before()` only looks the two step fragments up again by tag. `currentIndex` is a plain field that starts at 0, and `initView` calls `switchFragment(currentIndex)`. So a recreated activity always shows the upload step, even if the user was on the details step. The public fields `idCardFrontImg`, `idCardBehindImg`, `image`, `realname`, `idCard` and `email` are also fresh fields on the new instance, so they come back null. The fragments write into these fields and later read them back. The email step passes them straight to `viewModel.identify`, so after a rotation it would probably submit nulls for the photos and ID details.

The fix belongs in this activity, because it owns both the step index and the collected data. I will override `onSaveInstanceState` to store the index and the six strings in the bundle. I will restore them in the same `savedInstanceState != null` branch that already recovers the fragments. Restoring in `before()` rather than in `initView` means `currentIndex` is already correct when `initView` calls `switchFragment`, and nothing else needs to move. I considered having each fragment save its own piece. I rejected that because the data lives on the activity and is shared across steps, so the activity is the natural place to keep it.

Some edge cases. The saved index is only ever 0 or 1, so it always lines up with `fragmentList`, `tags` and `textViewList`. If the details fragment was never added before recreation, `findFragmentByTag` returns null. `initView` then creates a new one, and `switchFragment(1)` adds it with its tag as it does today. A restored fragment is already added, so it is only shown. Unset strings are saved as null and come back as null, which matches today's behaviour on a fresh start. The comment on the restore branch needs to mention the extra state. A test should recreate the activity on step 1 and check that step 1 is shown with the fields kept.

For example, suppose the user reaches step 1 with `idCard` "X" and `idCardFrontImg` set, then rotates. Today `currentIndex` becomes 0, the upload step is shown, and `idCard` is null. With the change, `currentIndex` is 1, the details step is shown with its label highlighted, and `idCard` is still "X". A first launch with no saved state behaves exactly as before: index 0 and null fields.

@@ -94,6 +94,15 @@
         if (savedInstanceState != null) {
             uploadIdCardFragment = (UploadIdCardFragment) fm.findFragmentByTag(tags[0]);
             fillIdEmailFragment = (FillIdEmailFragment) fm.findFragmentByTag(tags[1]);
+            // The visible step and the data collected so far are restored too, so the flow resumes
+            // where it was instead of returning to the first step with empty fields.
+            currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            idCardFrontImg = savedInstanceState.getString("idCardFrontImg");
+            idCardBehindImg = savedInstanceState.getString("idCardBehindImg");
+            image = savedInstanceState.getString("image");
+            realname = savedInstanceState.getString("realname");
+            idCard = savedInstanceState.getString("idCard");
+            email = savedInstanceState.getString("email");
         }
     }
 
@@ -163,6 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putString("idCardFrontImg", idCardFrontImg);
+        outState.putString("idCardBehindImg", idCardBehindImg);
+        outState.putString("image", image);
+        outState.putString("realname", realname);
+        outState.putString("idCard", idCard);
+        outState.putString("email", email);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ActivityManager.canOpen is cleared before the result is handled.
         ActivityManager.canOpen = false;
